The polling loop in `worldAnimationLoop` says several things more than once. The startup status is worked out as a flag plus a message, then branched on again, with the text "initialized" written twice. The check for an already queued request is repeated in both arms of the target comparison. The blend of previous and target bounds spells out the same formula for all four coordinates. Each copy is a chance for a slip when someone adjusts this code. State each rule once, with status texts, transition behaviour and blended bounds exactly as they are today.

There are three spots in this loop where one decision or formula is written several times. None of them gives a wrong result today, so this is purely a readability and maintenance change. The constraint I set myself is that every pass must write the same values under the same conditions as before.

The status block builds a `Pair` of `ok` and `message` from a chained one-line `if`, then tests `ok == false` to choose between `message` and the literal "initialized". But whenever `ok` is true, `message` is already "initialized", so both arms assign the same thing that `message` holds. The flag carries no information. A `when` with three cases, assigned straight to `statusTextRef.value`, says the same and matches the comment above it almost word for word. The order of the cases matters: `initialized` has to be tested before `failed`, because a thread with both set reports "initialized" at present and must keep doing so.

Take a thread with `initialized` false, `failed` true and a null `errorMessage`. The present lines produce the pair of false and "unknown problem", the test on `ok` succeeds, and the text becomes "unknown problem". Under the `when`, the first case fails, the second matches, and the elvis operator yields the same "unknown problem". With both flags false, both forms give "initializing".

The second spot is the nesting around `sameEnd` and `notPending`. Both arms of `if (sameEnd)` contain nothing but an `if (notPending)`, so when `notPending` is false nothing happens whichever arm is taken. Turning the nesting inside out, with `notPending` as the outer test and `sameEnd` as the inner one, states that once. Both are plain `val`s computed beforehand, so the order in which they are tested has no side effects. I considered flattening everything into a single `when` that also takes in the `otherEnd` test, but that would move and reindent the branches that do the real work for little extra clarity. Swapping the two outer conditions leaves those branches at their current depth.

The third spot is the interpolation. The expression of target times `pos` plus previous times `1.0f - pos` appears four times, with `r1` and `r2` as the only hint of which side is which. A mistake such as a `topRight` read where `bottomLeft` belongs would be easy to make and hard to see. I want the formula written once per axis in a small helper for a corner, and a second helper that applies it to both corners. Parameters called `from` and `to` make the direction obvious, and named arguments at the call keep the two bounds from being swapped by accident. I prefer private functions below the loop to local ones inside it, because they need nothing from the loop's state and the loop body is already long.

With `pos` at 0.5, previous bounds from (0, 0) to (10, 10) and target bounds from (10, 20) to (30, 40), the present lines give a bottom left of (5, 10) and a top right of (20, 25). The helpers evaluate the same products and sums in the same order, so they give the same numbers, with no change in rounding. The helpers take `pos` as a `Float`, which is probably what `smoothStepClamped` returns given its `Float` arguments; the compiler will confirm that.

The casts of `lastState.previous` and `lastState.target` to `Bounds2D` stay at the call site, in the same order, so a null in either still fails there as it does now. The comment explaining that requirement stays beside them, while the comment with the worked coordinate example belongs with the formula and moves to the corner helper.

A test should pin down the blend at `pos` 0, 0.5 and 1 with bounds whose four coordinates all differ, so that a mixed-up corner or axis shows. For the status, the cases worth fixing are both flags set, failure with and without a message, and neither flag set. For the swapped conditions, the four combinations of `sameEnd` and `notPending` are enough, with the expectation that neither combination where `notPending` is false changes the target or the queued request at that step.

@@ -37,11 +37,10 @@
             // A thread that is not initialized but failed reports its error message, or "unknown
             // problem" if it has none. A thread that is neither initialized nor failed reports
             // "initializing".
-            val (ok, message) = if (it.initialized) true to "initialized" else if (it.failed) false to (it.errorMessage ?: "unknown problem") else false to "initializing"
-            if (ok == false) {
-                statusTextRef.value = message
-            } else {
-                statusTextRef.value = "initialized"
+            statusTextRef.value = when {
+                it.initialized -> "initialized"
+                it.failed -> it.errorMessage ?: "unknown problem"
+                else -> "initializing"
             }
         }
 
@@ -61,16 +60,14 @@
             val notPending = lastState.nextTarget != position
             val otherEnd = lastState.endTime
 
-            if (sameEnd) {
-                if (notPending) {
+            if (notPending) {
+                if (sameEnd) {
                     // The request already matches target, so any different queued target is
                     // dropped.
                     animationStateRef.value = animationStateRef.value.copy(
                         nextTarget = null,
                     )
-                }
-            } else {
-                if (notPending) {
+                } else {
                     // A non-zero endTime means a transition is under way, so it restarts from the
                     // current blended bounds toward the request and ends 600 ms from now.
                     if (otherEnd != 0L) {
@@ -97,16 +94,12 @@
                     // with now at 1300 gives 0.5 before easing.
                     val pos = smoothStepClamped(0.0f, 1.0f, (now - lastState.startTime).toFloat() / (otherEnd - lastState.startTime))
 
-                    // Linear blend between the previous and the target bounds
-                    val r1 = lastState.previous as Bounds2D
                     // Both casts require previous and target to be non-null Bounds2D while a
                     // transition runs.
-                    val r2 = lastState.target as Bounds2D
-                    // Each corner coordinate is target * pos + previous * (1 - pos). With pos 0.5,
-                    // a bottomLeft.x moving from 0 to 10 gives 5.
-                    val hybridPos = Bounds2D(
-                        Vector2(r2.bottomLeft.x * pos + r1.bottomLeft.x * (1.0f - pos), r2.bottomLeft.y * pos + r1.bottomLeft.y * (1.0f - pos)),
-                        Vector2(r2.topRight.x * pos + r1.topRight.x * (1.0f - pos), r2.topRight.y * pos + r1.topRight.y * (1.0f - pos)),
+                    val hybridPos = blendBounds(
+                        from = lastState.previous as Bounds2D,
+                        to = lastState.target as Bounds2D,
+                        pos = pos,
                     )
 
                     animationStateRef.value = animationStateRef.value.copy(
@@ -144,3 +137,15 @@
         delay(frameDelayMs)
     }
 }
+
+// Linear blend between two bounds, corner by corner: pos 0 gives from and pos 1 gives to.
+private fun blendBounds(from: Bounds2D, to: Bounds2D, pos: Float): Bounds2D = Bounds2D(
+    blendCorner(from.bottomLeft, to.bottomLeft, pos),
+    blendCorner(from.topRight, to.topRight, pos),
+)
+
+// Each coordinate is to * pos + from * (1 - pos). With pos 0.5, an x moving from 0 to 10 gives 5.
+private fun blendCorner(from: Vector2, to: Vector2, pos: Float): Vector2 = Vector2(
+    to.x * pos + from.x * (1.0f - pos),
+    to.y * pos + from.y * (1.0f - pos),
+)
